The institution list is not tied to the account it was loaded for. If someone logs out and the list is requested again, nothing happens, so the previous user's institutions stay on screen and their time value is still handed out. After switching accounts the same old data remains until a new answer arrives, and a slow answer for the first account can overwrite the second one's list.

A load should first drop the list and time of any other account and have the view refresh if institutions were showing. Answers for an account that is no longer active should be neither kept nor reported to the view. Reloading for the same user should behave as it does now.

Today requestData acts only inside the isLogin branch. With nobody logged in it creates the request object if needed and then falls through, and the comment above the branch says plainly that the view keeps whatever it showed before. That is harmless on a first start, when there is nothing to show. It is wrong after a logout, because what was shown before is another person's list of institutions.

The cause is that activeList and lastTime carry no record of whose they are. The list is simply overwritten by the next successful answer, and lastTime by design keeps its earlier value when a later answer has no gift or no items. Keeping it makes sense between two loads for one user. Across two users it means the second can inherit the first one's time indefinitely, for instance when the second account follows no institutions and always gets an empty list back.

There is a second route to the same mix-up. The callback assigns activeList = data without asking which user id the request was sent with. If user 17 asks, then user 42 logs in and asks, and the answer for 17 is the slower of the two, 42 ends up looking at 17's institutions. Clearing on logout alone would not cure that, so I need both an owner for the kept state and a check when an answer comes in.

I therefore add an ownerId field and settle it at the start of each load. A small helper, currentUserId, gives the id a request would be sent with: null when nobody is logged in, "0" when a login has no id, otherwise the id itself. The "0" fallback is what setUserid already receives in that case, so the server sees the same value as before. Since null now means logged out, requestData can decide on that one value whether to send anything.

The other helper that matters is switchOwner. When the id equals the present owner it returns at once, so pulling to refresh as the same user leaves the list and the time alone until the answer arrives. When the id differs it records the new owner, sets lastTime to null and puts an empty list in place. It calls updateActiveList only if the old list had items. A logged-out first start has a null owner and a null id, so it stays as silent as it is now.

Take a concrete case. User 17 has loaded two institutions and a gift of "1540000000", then logs out, and requestData runs again. Under the present lines the branch is skipped, the two institutions remain and the time stays "1540000000". Under the new lines switchOwner(null) sees that the owner was "17", so the list becomes empty, the time becomes null, the view gets one updateActiveList, and no request goes out.

Now the slow answer. User 17's request is pending when 42 logs in and loads; ownerId becomes "42". When 17's answer lands, isStillOwner("17") is false, so onProcessResult returns before touching activeList. In onProcessResultBean the super call still runs first, as it does now, and everything after it is skipped, so neither the time nor the view is affected. Under the present lines the same answer replaces 42's list and triggers a view update.

isStillOwner compares the id with both ownerId and the current login, and both halves are needed. The login alone would accept a late answer for 17 after a switch to 42 and back, while the kept state is still marked as 42's; the next load would then throw that list away again. The owner alone would accept an answer that arrives after a logout but before anything calls requestData. In either case the dropped data is fetched afresh by the next load for that user.

I considered the simpler route of emptying everything at the start of every requestData. It would fix the logout case, but each ordinary refresh would blank the screen first, and the rule that an answer without a gift keeps the earlier time would lose its point. I also replace the list object rather than calling clear on it, because the view's adapter probably holds the reference it got earlier, and emptying that behind its back can upset a list widget before it has been notified.

The notification order matters too. ownerId, lastTime and activeList are all settled before updateActiveList is called, so a view that reads the list and the time inside that method sees a consistent pair. switchOwner checks the view for null, because a logged-out requestData never touches the view at present and should not start to fail once the view is gone. It still has to be checked that the view copes with an empty list and a null time in updateActiveList. HomeInstitutionFragment builds the presenter by passing itself, and that constructor call is unaffected.

Tests should pin down the account changes. A logout followed by a load empties the list, nulls the time and updates the view exactly once; a second logged-out load does nothing more. A load for the same user keeps the old list until the answer comes. An answer for 17 delivered after 42 has loaded changes nothing, whether it succeeds or fails. Finally, a login without an id still sends "0", and its answer is accepted. The class comment also has to change, since it says that requestData does nothing unless the user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's institution list and keeps a time value that comes back with it.
- * requestData does nothing unless the user is logged in. When they are, it sends the user id with
- * topnum 1, and on success it replaces activeList and tells the view to update. The bean's gift
- * value is kept as lastTime and returned by getLastTime. bindPresenter is empty, so the view has
- * to call requestData itself.
+ * The list and the time belong to one user. requestData first drops them if they were loaded for
+ * somebody else, also when nobody is logged in any more. It then sends a request only for a
+ * logged-in user, with the user id and topnum 1, and on success it replaces activeList and tells
+ * the view to update. Responses for a user who is no longer the current one are ignored. The
+ * bean's gift value is kept as lastTime and returned by getLastTime. bindPresenter is empty, so
+ * the view has to call requestData itself.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -30,9 +32,14 @@
     private ReqGovernGetUserInsList request;
     /**
      * Null until a response carries a non-empty gift together with at least one data item. Later
-     * responses that fail this test keep the earlier value.
+     * responses for the same user that fail this test keep the earlier value. A change of user
+     * sets it back to null.
      */
     private String lastTime;
+    /**
+     * Id of the user that activeList and lastTime belong to, null for nobody.
+     */
+    private String ownerId;
 
     public InstitutionListPresenter(InstitutionListContract.View view) {
         this.view = view;
@@ -46,16 +53,21 @@
         if (request == null) {
             request = new ReqGovernGetUserInsList();
         }
-        // When the user is not logged in, no request is sent and no view callback fires, so the
-        // view keeps whatever it showed before.
-        if (BaseApplication.getInstance().isLogin()) {
-            request.setUserid(BaseApplication.getInstance().getUserId() != null ? BaseApplication.getInstance().getUserId() : "0");
+        final String userId = currentUserId();
+        // Another user's data goes away before anything is sent. When nobody is logged in, this is
+        // all that happens.
+        switchOwner(userId);
+        if (userId != null) {
+            request.setUserid(userId);
             // The request object is reused, and its user id and topnum are rewritten on every
             // logged-in call.
             request.setTopnum(1);
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernUserIndList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsUserListResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetGovernInsUserListResult> data) {
+                    if (!isStillOwner(userId)) {
+                        return;
+                    }
                     activeList = data;
                     view.updateActiveList();
                 }
@@ -63,6 +75,9 @@
                 @Override
                 public void onProcessResultBean(BaseArrayResult bean) {
                     super.onProcessResultBean(bean);
+                    if (!isStillOwner(userId)) {
+                        return;
+                    }
                     // Both conditions must hold. For example, a gift value with an empty data list
                     // leaves lastTime unchanged.
                     if (!TextUtils.isEmpty(bean.gift) && bean.data != null && bean.data.size() > 0) {
@@ -89,6 +104,42 @@
         return lastTime;
     }
 
+    /**
+     * The id to send requests with: "0" for a login without an id, null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!BaseApplication.getInstance().isLogin()) {
+            return null;
+        }
+        String userId = BaseApplication.getInstance().getUserId();
+        return userId != null ? userId : "0";
+    }
+
+    /**
+     * Whether a response requested for userId may still be kept and shown.
+     */
+    private boolean isStillOwner(String userId) {
+        return TextUtils.equals(userId, ownerId) && TextUtils.equals(userId, currentUserId());
+    }
+
+    /**
+     * Drops the kept list and time when they belong to a user other than userId. The view is told
+     * only if there were institutions to take away.
+     */
+    private void switchOwner(String userId) {
+        if (TextUtils.equals(userId, ownerId)) {
+            return;
+        }
+        boolean hadItems = activeList != null && !activeList.isEmpty();
+        ownerId = userId;
+        lastTime = null;
+        // A new list, because the view may still hold the old one.
+        activeList = new ArrayList<>();
+        if (hadItems && view != null) {
+            view.updateActiveList();
+        }
+    }
+
     @Override
     public void onDetach() {
         if (view != null) {
